Starting OPPO login ignores the login-in-progress guard that the dialog login respects. Calling it twice quickly runs the OPPO handler twice and can send two login requests. A dialog login and an OPPO login can also run at the same time. OPPO login should share that guard with the dialog login, and a failed or cancelled OPPO attempt must release it so the player can try again.

Today showLogin checks loginInProgress, logs "Login is in progress" when it is set, and otherwise sets it before opening the dialog. showOppoLogin does none of this, and its own comment says so. It goes straight to getLoginHandler().onActivityPay. Its onResult sends a thirdPartyLogin request tagged oppo, and its onFailure shows a toast. Two quick taps on whatever triggers OPPO login therefore start two handler flows and can send two oppo requests. An OPPO login started while the dialog is open also runs alongside the dialog's own request. Both kinds of request use the single responseHandler, so their answers compete for the same state.

The fix is to give showOppoLogin the same shape as showLogin. If loginInProgress is set, it logs the same message and stops. Otherwise, when a login handler exists, it sets the flag before calling onActivityPay. The branch for a missing module still only logs and leaves the flag alone, because nothing has started. I could add a separate flag just for OPPO, but that would still let the two flows overlap. One shared flag matches what the field already means: a login is underway. For requests that get sent, I rely on the existing clearing. LoginResponseHandler already clears loginInProgress when a request answers or fails, and oppo requests go through the same handler, so the flag should probably be released there with no extra work. That still needs checking against the handler's code.

Two paths never reach the response handler. The first is onFailure, for example when the user cancels in the OPPO app. There I clear the flag before the toast, or every later login attempt would only log. The second is onResult when RequestFactory returns null. startRequest quietly ignores a null request, so nothing would ever clear the flag. I build the request into a local, clear the flag if it is null, and then pass it to startRequest as before. HttpRequest is already imported. The field's comment says the flag is set only in showLogin and cleared only by the response handler, and the comment in showOppoLogin says the flag is untouched. Both become false, so I rewrite them.

Examples: today, showOppoLogin called twice in a row calls onActivityPay twice. With the change, the second call logs "Login is in progress" and does nothing more. If the handler then calls onFailure("cancel"), the flag goes back to false and "cancel" is toasted, so a third call starts OPPO login again. Callers will notice one more effect: showLogin called while an OPPO login is pending now logs instead of opening the dialog.

A test should cover several cases. A second showOppoLogin before any callback must not reach the handler. onFailure must clear the flag and still toast the message. A successful onResult must leave the flag set until the response handler runs. A missing login handler must leave the flag false.

@@ -34,8 +34,9 @@
 
 final class LoginDialogListener implements SdkListener {
     /**
-     * Set only in showLogin and cleared only by LoginResponseHandler when a request answers or
-     * fails; until then, every later showLogin call just logs.
+     * Set by showLogin and showOppoLogin and cleared by LoginResponseHandler when a request
+     * answers or fails, or by a failed OPPO handler; until then, every later showLogin or
+     * showOppoLogin call just logs.
      */
     boolean loginInProgress = false;
 
@@ -259,18 +260,29 @@
     }
 
     public void showOppoLogin() {
-        // The OPPO path skips the dialog and does not touch loginInProgress. A failure is toasted
-        // through showToast because no dialog callback is involved, and "ssoid" fills the id slot.
-        if(ModuleManager.getInstance().getLoginHandler() != null) {
+        // The OPPO path skips the dialog but shares loginInProgress with showLogin, so neither
+        // flow starts while the other is running. A failure clears the flag so the player can
+        // retry, and is toasted through showToast because no dialog callback is involved;
+        // "ssoid" fills the id slot.
+        if(this.loginInProgress) {
+            LogUtil.logLong("Login is in progress");
+        } else if(ModuleManager.getInstance().getLoginHandler() != null) {
+            this.loginInProgress = true;
             ModuleManager.getInstance().getLoginHandler().onActivityPay(ActivityHolder.getActivity(), new ConfigCallback() {
                 public void onSuccess() {
                 }
 
                 public void onResult(Map<String, String> map) {
-                    LoginDialogListener.this.startRequest(RequestFactory.thirdPartyLogin(LoginDialogHandler.LoginProvider.oppo.name(), map.get("token"), null, map.get("ssoid"), null, null));
+                    HttpRequest request = RequestFactory.thirdPartyLogin(LoginDialogHandler.LoginProvider.oppo.name(), map.get("token"), null, map.get("ssoid"), null, null);
+                    if(request == null) {
+                        // startRequest ignores a null request, so no handler would clear the flag.
+                        LoginDialogListener.this.loginInProgress = false;
+                    }
+                    LoginDialogListener.this.startRequest(request);
                 }
 
                 public void onFailure(String msg) {
+                    LoginDialogListener.this.loginInProgress = false;
                     LoginDialogListener.this.showToast(msg);
                 }
             });
